When an update notice arrives without a download link, tapping Update closes the prompt and does nothing else, even for a forced update. On the alpha server, an empty link still starts an APK download. In both cases, and for whitespace-only links, tapping Update should open the store page.

In UpdateNotice, onUpdate calls onClickUpdate only when notice.downloadLinkUrl is non-null, but it sets noticeInfo to null either way. With a null link the prompt therefore closes and nothing follows. That is worst for a forced update: the cancel button is hidden, yet tapping Update dismisses the dialog without updating anything. CheckUpdateAndInstall already has a fallback, because marketUrl.ifEmpty substitutes playStoreUrl(context). However, a null link never reaches it, and the alpha branch bypasses it by passing whatever string it receives to downloadApk.

I want to keep the fallback where it is. UpdateNotice only reports the chosen link, while CheckUpdateAndInstall holds the context and viewMarket and already decides between download and market. So UpdateNotice passes a missing link on as an empty string, and the callback treats a blank link as having no APK to fetch. Making the callback parameter nullable would also work, but it would change the signature for any other caller of UpdateNotice. Keeping the dialog open on a null link would leave a forced update with no way forward.

Take downloadLinkUrl = null on a non-alpha server. Today onClickUpdate is never called; afterwards it receives "" and viewMarket gets the result of playStoreUrl(context). Take "" on the alpha server: today downloadApk("") runs, whereas afterwards viewMarket opens the store link. A link of two spaces passes ifEmpty unchanged today, so I use isNotBlank and ifBlank to make both checks agree on what counts as missing. A non-blank link takes the same route as before on either kind of server.

The one contract shift is that any other caller of UpdateNotice can now receive an empty string for a notice with no link, so such callers still have to be checked. Tests should pin down null, empty and whitespace-only links on both server kinds, expecting one viewMarket call with the store link and no downloadApk call. They should also cover a real link, which still goes to downloadApk on alpha and to viewMarket elsewhere.

@@ -180,9 +180,9 @@
             desc = subTitle,
             isCancelBtnHidden = isForcedUpdate,
             onUpdate = {
-                notice.downloadLinkUrl?.let {
-                    onClickUpdate(it)
-                }
+                // A notice without a link is reported as an empty string, so the callback always
+                // runs and can choose a fallback; otherwise a forced update would just close.
+                onClickUpdate(notice.downloadLinkUrl.orEmpty())
                 noticeInfo = null
             },
             onCancel = {
@@ -208,10 +208,12 @@
     val context = LocalContext.current
 
     val onClickUpdate = { marketUrl: String ->
-        if (ServerConfig.isAlphaServer()) {
+        // The alpha server links straight to an APK, but without a link there is nothing to
+        // download, so a blank one goes to the store page on every server.
+        if (ServerConfig.isAlphaServer() && marketUrl.isNotBlank()) {
             downloadUpdateViewModel.downloadApk(marketUrl)
         } else {
-            val link = marketUrl.ifEmpty { playStoreUrl(context) }
+            val link = marketUrl.ifBlank { playStoreUrl(context) }
             viewMarket(link)
         }
     }
